Each saved setting is spelled out in three unrelated places in the Android start code: where it is read at launch, where later changes are written back, and in the list of files that "erase everything" deletes. Nothing ties the three together, so a new setting left off the erase list silently survives a full reset, and one left out of the write-back is forgotten on restart. Make one declaration per setting enough for it to be saved and erased. Existing file names, stored values, defaults and erase behaviour must stay exactly as they are.

A saved setting currently exists as three loose pieces of knowledge. `readSettings` knows the file name and how to parse its text, `PersistSettings` knows which state property to watch and which write function to call, and `eraseOutsideVault` holds the file names again as plain strings in a `listOf`. All eighteen settings appear in all three places, and only careful typing keeps them consistent.

The code admits the weak point itself: the comment above the erase list says that a settings file left out of the list survives an erase. The same holds for write-back, although no comment says so. If a property of `MobileDesignState` gets no `Persist` call, it can be changed for the session, but the change never reaches disk. The compiler notices neither omission, because each place is complete on its own terms.

A hypothetical nineteenth setting shows the effect. Suppose a flag stored in `terminal_bell` is added to `readSettings` and `PersistSettings` but not to the erase list. The user turns it on, so the file holds `true`, and later erases everything. The other files are deleted, `recreate()` runs, and `readSettings` finds `terminal_bell` still holding `true`. The app then comes back with one setting that is not at its default. Today's eighteen names are all in the list, so this is a trap for the next addition rather than a present failure.

My first thought is to share only the file names, as constants or an enum used by both the reader and the erase list. That closes the erase gap but leaves `PersistSettings` as a separate roll call, with one line per property. A maintainer could still declare a name, read it, and forget the write-back. Since the read, the watched property and the write all describe the same setting, I prefer to keep them together in one entry.

So I introduce a small class, `StoredSetting<T>`, that holds the file name, a `parse` function, a `current` function that picks the value from a `MobileDesignState`, and a `write` function. An object, `StoredSettings`, declares the eighteen settings as typed properties. Each declaration goes through a helper that also appends it to `all`, so I don't need a second list that someone has to remember to extend. Erase and write-back both iterate over `all`.

I keep the existing write functions, such as `writeAutoLockFile` and `writeTerminalFontSize`, and call each with the same arguments as now: an id for enum-like values, the raw value for flags and numbers, and a `collapsedSnapshot` string for the collapsed sets. It is tempting to replace them with one generic write by file name. However, they are defined elsewhere, and other code may use them or rely on how they write, which would have to be checked first. The stored format is not what is wrong here, so I leave it alone.

Defaults need some care. Flags and numbers currently fall back to a fresh `MobileDesignState()`, while the `fromId` lookups receive null for a missing file and choose their own default. I let `parse` return null for "no usable value", and `read` then takes `current(defaults)`. That reuses the property selector already needed for write-back, so a flag's default is no longer named separately from the flag. The `fromId` lookups still receive the raw text or null, exactly as they do now.

The terminal font is the odd one out, because its fallback depends on the locale and not on the default state. I keep `terminalFontDefaultForLocale()` inside its `parse` lambda, so it runs at read time, on every read that finds no saved font. Computing it once while the object initialises would be wrong: `eraseOutsideVault` calls `Locale.setDefault` and then `recreate()` in what is probably the same process, and the font default has to follow the locale in force at that moment.

Two inputs confirm that parsing is unchanged. If `terminal_font_size` holds `14` followed by a newline, the present line trims it and `toIntOrNull` gives 14; the `number` helper does the same and also gives 14. If `hide_system_bars` holds `TRUE`, `toBooleanStrictOrNull` returns null today and the value becomes `defaults.hideSessionSystemBars`. In the new form `parse` returns null for that text, and `current(defaults)` yields that same property.

For write-back I keep the existing `Persist` composable and call it once per entry from a loop. One `LaunchedEffect` that launches eighteen child coroutines would also work, but it would add a scheduling step before each `snapshotFlow` starts, and `drop(1)` discards whatever value that flow sees first. Keeping one effect per setting avoids that question. The list is fixed after initialisation and always iterated in the same order, so each effect keeps its position in the composition across recompositions.

Initialisation order inside the object matters. Kotlin runs property initialisers from top to bottom, and every declaration adds itself to the backing list, so that list has to be declared first. If it stood below the settings, the first declaration would use a reference that is still null and the app would fail on its first settings read. I put a comment there, because moving a property for tidiness would otherwise look harmless.

The erase list cannot come from the settings alone. `update_feed_url`, `sync_state.json`, `host_key_mismatches.json`, `biometrics` and `models` are not properties of the design state, so they stay as explicit names after the settings files. I declare the settings in the order the present list uses, so even the order of deletion is the same. `deleteRecursively` still passes over missing entries without an error.

One manual step remains. `readSettings` still passes each value to the `MobileDesignState` constructor by name, and a new setting has to be added there. I don't see a clean way around this without setting properties on the state after construction, which may not be possible for all of them, since the collapsed snippet tags sit under `snippetLibrary`. The typed properties at least make a mismatched value a compile error, and a forgotten argument shows up at the first restart, whereas a missing erase entry stays hidden until someone does a full reset. The signature of `readSettings` does not change, so its callers are unaffected.

A test should pin the outcome and not the table. One case writes a non-default value into every settings file, calls `readSettings`, and checks each property, which catches an entry wired to the wrong file. Another passes an empty directory and expects the same values as today's defaults, including the locale-based font. A third should trigger a full reset and check that no settings file remains. `MainActivitySyncTest` already starts the activity through Robolectric, so it would also exercise the object's initialisation.

@@ -2,7 +2,8 @@
  * Starts the Android app in a fixed order: vault crypto is initialised, blocking, before anything
  * can touch the vault, then the platform bridges, then one shared dependency graph around a single
  * FileVault in filesDir. Settings are read once from one-value files into a MobileDesignState
- * before the first frame, and PersistSettings writes later changes back to the same files. The UI
+ * before the first frame, and PersistSettings writes later changes back to the same files;
+ * StoredSettings declares these settings, one entry for each, for reading, saving and erasing. The UI
  * picks the desktop or mobile layout by window width. Both layouts get the same callbacks: these
  * reload the managers on unlock and, on a full reset, delete the files beside the vault and
  * recreate the activity.
@@ -285,17 +286,13 @@
     private fun eraseOutsideVault(deps: AppDependencies) {
         // Sync is disconnected before its state file is deleted below.
         deps.sync?.disconnect()
-        // Names must match the files read by readSettings, File.setting and the stores built in
-        // buildDependencies; a settings file left out of this list survives an erase.
+        // Every setting declared in StoredSettings is covered by its own file name; the names listed
+        // here are the other files and must match onCreate and the stores built in buildDependencies.
         // deleteRecursively also removes the biometrics and models directories and passes over
         // missing entries without error.
-        listOf(
-            "auto_lock", "app_theme", "ui_language", "terminal_theme", "custom_terminal_theme", "terminal_font",
-            "terminal_font_size", "terminal_cursor_style", "terminal_scrollback", "terminal_clipboard_write",
-            "terminal_highlight_input", "terminal_highlight_output", "terminal_open_paths", "terminal_prod_warnings",
-            "hide_system_bars", "teams_report_sessions", "collapsed_groups", "collapsed_snippet_tags", "update_feed_url",
-            "sync_state.json", "host_key_mismatches.json", "biometrics", "models",
-        ).forEach { File(filesDir, it).deleteRecursively() }
+        val files = StoredSettings.all.map { it.file } +
+            listOf("update_feed_url", "sync_state.json", "host_key_mismatches.json", "biometrics", "models")
+        files.forEach { File(filesDir, it).deleteRecursively() }
         // locales[0] is the first locale of the activity's resource configuration.
         Locale.setDefault(resources.configuration.locales[0])
         // recreate() runs onCreate again, so readSettings finds no files and every setting comes
@@ -307,70 +304,107 @@
 /** Reads one settings file of this dir; null when it is missing or unreadable. */
 private fun File.setting(name: String): String? = runCatching { File(this, name).readText() }.getOrNull()
 
+/**
+ * One setting kept in the one-value file [file]. [parse] gets the file's text, null when it is missing, and returns
+ * null to ask for the default; [current] picks the value from a state; [write] stores it in a dir.
+ */
+private class StoredSetting<T : Any>(
+    val file: String,
+    private val parse: (String?) -> T?,
+    private val current: (MobileDesignState) -> T,
+    private val write: (File, T) -> Unit,
+) {
+    fun read(dir: File, defaults: MobileDesignState): T = parse(dir.setting(file)) ?: current(defaults)
+
+    @Composable
+    fun PersistChanges(dir: File, state: MobileDesignState) = Persist({ current(state) }) { write(dir, it) }
+}
+
 /** The on-device models offered, from the `local_models.json` file in [dir]; none without it or when it can't be read. */
 private fun localModelCatalog(dir: File): List<LocalModel> =
     dir.setting("local_models.json")?.let { runCatching { Json.decodeFromString<List<LocalModel>>(it) }.getOrNull() }.orEmpty()
 
+/** The one-value settings. Declaring one here is enough for its changes to be saved and its file to be erased. */
+private object StoredSettings {
+    // Must stay above the settings: each one adds itself here while the object initialises.
+    private val declared = mutableListOf<StoredSetting<*>>()
+    val all: List<StoredSetting<*>> = declared
+
+    val autoLock = stored("auto_lock", { AutoLock.fromId(it) }, { it.autoLock }) { dir, value -> writeAutoLockFile(dir, value.id) }
+    val themeMode = stored("app_theme", { ThemeMode.fromId(it) }, { it.themeMode }) { dir, value -> writeThemeMode(dir, value.id) }
+    val uiLanguage = stored("ui_language", { UiLanguage.fromId(it) }, { it.uiLanguage }) { dir, value -> writeUiLanguage(dir, value.id) }
+    val terminalTheme = stored("terminal_theme", { TerminalThemes.fromId(it) }, { it.terminalTheme }) { dir, value -> writeTerminalTheme(dir, value.id) }
+    val customTerminalTheme = flag("custom_terminal_theme", { it.customTerminalTheme }) { dir, on -> writeCustomTerminalThemeFile(dir, on) }
+    // The only default that depends on the locale, so it is looked up on every read.
+    val terminalFont = stored(
+        "terminal_font", { id -> id?.let { TerminalFont.fromId(it) } ?: terminalFontDefaultForLocale() }, { it.terminalFont },
+    ) { dir, value -> writeTerminalFont(dir, value.id) }
+    val terminalFontSize = number("terminal_font_size", { it.terminalFontSize }) { dir, value -> writeTerminalFontSize(dir, value) }
+    val terminalCursorStyle = stored(
+        "terminal_cursor_style", { TerminalCursorStyle.fromId(it) }, { it.terminalCursorStyle },
+    ) { dir, value -> writeTerminalCursorStyle(dir, value.id) }
+    val terminalScrollback = number("terminal_scrollback", { it.terminalScrollback }) { dir, value -> writeTerminalScrollback(dir, value) }
+    val clipboardWrite = flag("terminal_clipboard_write", { it.allowServerClipboardWrite }) { dir, on -> writeClipboardWriteFile(dir, on) }
+    val highlightInput = flag("terminal_highlight_input", { it.highlightCommandLine }) { dir, on -> writeHighlightInput(dir, on) }
+    val highlightOutput = flag("terminal_highlight_output", { it.highlightOutput }) { dir, on -> writeHighlightOutput(dir, on) }
+    val openFilePaths = flag("terminal_open_paths", { it.openFilePathsInSftp }) { dir, on -> writeOpenFilePaths(dir, on) }
+    val prodWarnings = flag("terminal_prod_warnings", { it.confirmProductionWarnings }) { dir, on -> writeProdWarnings(dir, on) }
+    val hideSystemBars = flag("hide_system_bars", { it.hideSessionSystemBars }) { dir, on -> writeHideSystemBars(dir, on) }
+    val reportTeamSessions = flag("teams_report_sessions", { it.reportTeamSessions }) { dir, on -> writeReportTeamSessions(dir, on) }
+    val collapsedGroups = stored(
+        "collapsed_groups", { MobileDesignState.parseCollapsedSnapshot(it) }, { it.collapsedGroups },
+    ) { dir, value -> writeCollapsedGroupsFile(dir, MobileDesignState.collapsedSnapshot(value)) }
+    val collapsedSnippetTags = stored(
+        "collapsed_snippet_tags", { MobileDesignState.parseCollapsedSnapshot(it) }, { it.snippetLibrary.collapsedTags },
+    ) { dir, value -> writeSnippetCollapsedTags(dir, MobileDesignState.collapsedSnapshot(value)) }
+
+    private fun <T : Any> stored(
+        file: String, parse: (String?) -> T?, current: (MobileDesignState) -> T, write: (File, T) -> Unit,
+    ): StoredSetting<T> = StoredSetting(file, parse, current, write).also { declared += it }
+
+    // Only an exact lowercase true or false counts after trimming; yes or TRUE gives the default.
+    private fun flag(file: String, current: (MobileDesignState) -> Boolean, write: (File, Boolean) -> Unit): StoredSetting<Boolean> =
+        stored(file, { it?.trim()?.toBooleanStrictOrNull() }, current, write)
+
+    // Parsed after trimming, so 14 and a newline gives 14, and abc gives the default.
+    private fun number(file: String, current: (MobileDesignState) -> Int, write: (File, Int) -> Unit): StoredSetting<Int> =
+        stored(file, { it?.trim()?.toIntOrNull() }, current, write)
+}
+
 /** The mobile state seeded from the one-value settings files in [dir]; a missing file keeps the default. */
 internal fun readSettings(dir: File): MobileDesignState {
-    // toBooleanStrictOrNull accepts only an exact lowercase true or false after trimming, so a
-    // file holding true and a newline counts as true, while yes or TRUE falls back to the default.
-    fun flag(name: String, default: Boolean) = dir.setting(name)?.trim()?.toBooleanStrictOrNull() ?: default
     // One default instance supplies the fallbacks for flags and numbers; the fromId lookups
     // receive null for a missing file.
     val defaults = MobileDesignState()
-    // Only the terminal font falls back to a locale-based default rather than the state default;
-    // numbers parse after trimming, so a file holding 14 and a newline gives 14, and abc gives the
-    // default.
+    fun <T : Any> read(setting: StoredSetting<T>): T = setting.read(dir, defaults)
     return MobileDesignState(
-        autoLock = AutoLock.fromId(dir.setting("auto_lock")),
-        themeMode = ThemeMode.fromId(dir.setting("app_theme")),
-        uiLanguage = UiLanguage.fromId(dir.setting("ui_language")),
-        terminalTheme = TerminalThemes.fromId(dir.setting("terminal_theme")),
-        customTerminalTheme = flag("custom_terminal_theme", defaults.customTerminalTheme),
-        terminalFont = dir.setting("terminal_font")?.let { TerminalFont.fromId(it) } ?: terminalFontDefaultForLocale(),
-        terminalFontSize = dir.setting("terminal_font_size")?.trim()?.toIntOrNull() ?: defaults.terminalFontSize,
-        terminalCursorStyle = TerminalCursorStyle.fromId(dir.setting("terminal_cursor_style")),
-        terminalScrollback = dir.setting("terminal_scrollback")?.trim()?.toIntOrNull() ?: defaults.terminalScrollback,
-        allowServerClipboardWrite = flag("terminal_clipboard_write", defaults.allowServerClipboardWrite),
-        highlightCommandLine = flag("terminal_highlight_input", defaults.highlightCommandLine),
-        highlightOutput = flag("terminal_highlight_output", defaults.highlightOutput),
-        openFilePathsInSftp = flag("terminal_open_paths", defaults.openFilePathsInSftp),
-        confirmProductionWarnings = flag("terminal_prod_warnings", defaults.confirmProductionWarnings),
-        hideSessionSystemBars = flag("hide_system_bars", defaults.hideSessionSystemBars),
-        reportTeamSessions = flag("teams_report_sessions", defaults.reportTeamSessions),
-        collapsedGroups = MobileDesignState.parseCollapsedSnapshot(dir.setting("collapsed_groups")),
-        collapsedSnippetTags = MobileDesignState.parseCollapsedSnapshot(dir.setting("collapsed_snippet_tags")),
+        autoLock = read(StoredSettings.autoLock),
+        themeMode = read(StoredSettings.themeMode),
+        uiLanguage = read(StoredSettings.uiLanguage),
+        terminalTheme = read(StoredSettings.terminalTheme),
+        customTerminalTheme = read(StoredSettings.customTerminalTheme),
+        terminalFont = read(StoredSettings.terminalFont),
+        terminalFontSize = read(StoredSettings.terminalFontSize),
+        terminalCursorStyle = read(StoredSettings.terminalCursorStyle),
+        terminalScrollback = read(StoredSettings.terminalScrollback),
+        allowServerClipboardWrite = read(StoredSettings.clipboardWrite),
+        highlightCommandLine = read(StoredSettings.highlightInput),
+        highlightOutput = read(StoredSettings.highlightOutput),
+        openFilePathsInSftp = read(StoredSettings.openFilePaths),
+        confirmProductionWarnings = read(StoredSettings.prodWarnings),
+        hideSessionSystemBars = read(StoredSettings.hideSystemBars),
+        reportTeamSessions = read(StoredSettings.reportTeamSessions),
+        collapsedGroups = read(StoredSettings.collapsedGroups),
+        collapsedSnippetTags = read(StoredSettings.collapsedSnippetTags),
     )
 }
 
 /** Writes each setting of [state] back to its file in [dir] whenever it changes. */
 @Composable
 private fun PersistSettings(dir: File, state: MobileDesignState) {
-    // Each line starts its own collector and writes the form readSettings parses back: an id for
-    // enum-like values, the raw value for flags and numbers.
-    Persist({ state.autoLock }) { writeAutoLockFile(dir, it.id) }
-    Persist({ state.themeMode }) { writeThemeMode(dir, it.id) }
-    Persist({ state.uiLanguage }) { writeUiLanguage(dir, it.id) }
-    Persist({ state.terminalTheme }) { writeTerminalTheme(dir, it.id) }
-    Persist({ state.customTerminalTheme }) { writeCustomTerminalThemeFile(dir, it) }
-    Persist({ state.terminalFont }) { writeTerminalFont(dir, it.id) }
-    Persist({ state.terminalFontSize }) { writeTerminalFontSize(dir, it) }
-    Persist({ state.terminalCursorStyle }) { writeTerminalCursorStyle(dir, it.id) }
-    Persist({ state.terminalScrollback }) { writeTerminalScrollback(dir, it) }
-    Persist({ state.allowServerClipboardWrite }) { writeClipboardWriteFile(dir, it) }
-    Persist({ state.highlightCommandLine }) { writeHighlightInput(dir, it) }
-    Persist({ state.highlightOutput }) { writeHighlightOutput(dir, it) }
-    Persist({ state.openFilePathsInSftp }) { writeOpenFilePaths(dir, it) }
-    Persist({ state.confirmProductionWarnings }) { writeProdWarnings(dir, it) }
-    Persist({ state.hideSessionSystemBars }) { writeHideSystemBars(dir, it) }
-    Persist({ state.reportTeamSessions }) { writeReportTeamSessions(dir, it) }
-    Persist({ state.collapsedGroups }) { writeCollapsedGroupsFile(dir, MobileDesignState.collapsedSnapshot(it)) }
-    // The snippet tags are read from snippetLibrary.collapsedTags and written as the snapshot
-    // string that readSettings hands to parseCollapsedSnapshot.
-    Persist({ state.snippetLibrary.collapsedTags }) {
-        writeSnippetCollapsedTags(dir, MobileDesignState.collapsedSnapshot(it))
-    }
+    // Each setting starts its own collector; the list is fixed, so each keeps its place in the
+    // composition.
+    StoredSettings.all.forEach { it.PersistChanges(dir, state) }
 }
 
 /** Calls [write] with each later value of [read]; the seeded first value is not written back. */
